The not-loaded list shows each waybill's planned departure time as plain text. A waybill whose departure has already passed looks the same as one with hours to spare, so staff must compare every time with the clock to see what needs loading first.

A screen showing this list should be able to ask for urgent rows to stand out: one colour for a planned departure that has passed, another for one coming up within a lead time the screen chooses. Rows without a planned time stay plain. Screens that do not ask see no change.

When a row is bound, the planned departure time gets exactly one treatment: `tvPlanTimeTv` shows "--" if `getPlanDepartTime()` is 0, and otherwise whatever `TimeUtils.millis2String` makes of it. The value is never compared with the current time. These are waybills that are not loaded yet, so whether the departure is close or already gone is probably the first thing a reader wants from the row, and today they have to work it out themselves.

Take a current time of 1700000000000. A waybill planned for 1699999400000 is ten minutes late, and one planned for 1700000600000 has ten minutes left. Under the present lines both come out as formatted times in whatever colour the layout gives that view. With the option on and a lead time of 1800000, half an hour, the first has a remaining time of -600000 and turns red, while the second has 600000 left, which is within the lead time, and turns orange. A third planned for 1700003600000 has 3600000 left and keeps its normal colour.

I want this to be opt-in. The constructor takes only the list, and `NotLoadVehicleFragment` calls it as `new NotLoadVehicleAdapter(mDatas)`, so that signature has to stay and that screen should look as it does now until it asks for something else. A setter on the adapter, `setDepartWarnMillis`, does that without a second constructor. It also lets a screen change the lead time later, for example if the value arrives after the adapter has been created.

One number is enough to carry the setting. A negative value means no highlighting and is the default. Zero is useful in its own right: the "soon" band is empty and only departures that have been reached or passed are coloured. Any positive value adds the band before departure. A separate boolean next to the lead time would allow combinations that mean nothing, such as a lead time set while the feature is off, so I prefer the single field. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because a new lead time can affect any row.

Recycling is where this could easily go wrong. A holder that showed a late waybill can be reused for one with plenty of time, or for one with no planned time at all. If I only set a colour when a row is urgent, the red would leak into the next row. So each bind first puts the normal colour back and then overrides it if needed. The normal colour has to come from the view itself, since I don't want to guess what `item_not_load_vehicle` specifies. The holder reads it once in its constructor with `getTextColors()`, before any bind can change it. Keeping the whole `ColorStateList` rather than a single int means any state-dependent colours in the layout survive too.

The value 0 needs care, because the existing rule treats it as "no time". Fed straight into the comparison, it would be a departure in 1970 and every "--" would turn red. The colour step therefore leaves a planned time of 0 in the normal colour, matching the text beside it. At the edges, a departure exactly equal to the current time counts as passed, and one exactly the lead time away counts as soon. Both comparisons are inclusive, so an item at the boundary is flagged rather than missed.

I considered reordering the rows so the urgent ones come first. But the adapter works directly on the caller's list, so sorting it here would rearrange data the caller owns, and sorting a copy would break the arrangement where the caller changes its list and then notifies the adapter. Colour leaves both the order and the list alone. I also considered colouring the whole row, but the planned time is the value that explains the warning, so the colour belongs there.

The comparison uses `System.currentTimeMillis()`. Since the planned time goes to a method called `millis2String`, it is almost certainly epoch milliseconds, though the bean is worth a quick check. The result depends on the device clock, which seems acceptable for a visual hint. The colour is decided when a row is bound, so a row left on screen does not turn red by itself at the moment of departure; it changes at the next bind. A timer inside the adapter would need its own lifecycle handling, and the screen can notify the adapter whenever it refreshes, so I will state that limit in the setter's comment.

Both colours can be constants in the adapter. `Color.RED` serves for passed departures and a dark orange for those coming up. Colour resources would be the alternative if the screen needs theming, but that means another file for two values used in one place.

A test should bind rows with the option untouched and check that the colours match the inflated view, including for a late departure. With a lead time set, it should cover a passed time, one inside the window, one well beyond it, and 0. The most valuable case binds one holder to a late row and then to a row with no planned time, checking that the original colours return. Setting a negative value again should clear the highlighting on the next bind.

@@ -3,11 +3,14 @@
  * time, planned departure time, product name and pickup employee. Tapping the waybill number opens
  * QueryExpressActivity with that number, but only when KanbanUtils.isQueryExpressVisible() returns
  * true. The constructor keeps the caller's list reference as is, so later changes to that list
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. A caller can turn on colouring of planned
+ * departure times that are near or already passed with setDepartWarnMillis; it is off by default.
  */
 package com.sf.leafnet.kanban.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,51 @@
      */
     private List<NotLoadVehicleItemBean> mDatas;
 
+    /** Text colour of a planned departure time that has been reached or passed. */
+    private static final int COLOR_DEPART_PASSED = Color.RED;
+
+    /** Text colour of a planned departure time that lies within the lead time. */
+    private static final int COLOR_DEPART_SOON = 0xFFFF8C00;
+
+    /**
+     * Lead time in milliseconds before the planned departure from which a row is highlighted.
+     * A negative value turns the highlighting off.
+     */
+    private long mDepartWarnMillis = -1L;
+
     public NotLoadVehicleAdapter(List<NotLoadVehicleItemBean> datas){
         mDatas = datas;
+    }
+
+    /**
+     * Highlights planned departure times that have passed or that come up within the lead time.
+     * The colour is decided when a row is bound, so a row already on screen changes only after
+     * the adapter is notified again.
+     *
+     * @param warnMillis lead time in milliseconds; 0 highlights only departures that have been
+     *                   reached or passed, a negative value turns the highlighting off
+     */
+    public void setDepartWarnMillis(long warnMillis){
+        if(mDepartWarnMillis == warnMillis){
+            return;
+        }
+        mDepartWarnMillis = warnMillis;
+        notifyDataSetChanged();
+    }
+
+    private void bindPlanTimeColor(NotLoadViewHolder holder, long planDepartTime){
+        // A recycled holder may still carry the highlight of the row it showed before.
+        holder.tvPlanTimeTv.setTextColor(holder.planTimeDefaultColors);
+        // A time of 0 means no value, not a departure long ago.
+        if(mDepartWarnMillis < 0 || planDepartTime == 0){
+            return;
+        }
+        long remaining = planDepartTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            holder.tvPlanTimeTv.setTextColor(COLOR_DEPART_PASSED);
+        } else if(remaining <= mDepartWarnMillis){
+            holder.tvPlanTimeTv.setTextColor(COLOR_DEPART_SOON);
+        }
     }
 
     class NotLoadViewHolder extends RecyclerView.ViewHolder{
@@ -48,11 +94,14 @@
         TextView tvPlanTimeTv;
         TextView tvEmp;
         TextView tvProductName;
+        /** Colours the layout gives the planned departure time, read before any row is bound. */
+        ColorStateList planTimeDefaultColors;
         public NotLoadViewHolder(View itemView) {
             super(itemView);
             tvWaybill =itemView.findViewById(R.id.tv_waybill);
             tvFirstPickupTv =itemView.findViewById(R.id.tv_first_pickup);
             tvPlanTimeTv = itemView.findViewById(R.id.tv_plan_time);
+            planTimeDefaultColors = tvPlanTimeTv.getTextColors();
             tvEmp = itemView.findViewById(R.id.tv_emp);
             tvProductName = itemView.findViewById(R.id.tv_product_name);
         }
@@ -71,6 +120,7 @@
         // TimeUtils.millis2String. The planned departure time below follows the same rule.
         holder.tvFirstPickupTv.setText(notLoadVehicleItemBean.getFirstDepotTime() == 0 ? "--" : TimeUtils.millis2String(notLoadVehicleItemBean.getFirstDepotTime()));
         holder.tvPlanTimeTv.setText(notLoadVehicleItemBean.getPlanDepartTime() == 0 ? "--" :TimeUtils.millis2String(notLoadVehicleItemBean.getPlanDepartTime()));
+        bindPlanTimeColor(holder, notLoadVehicleItemBean.getPlanDepartTime());
         // An empty or null product name shows "--" instead of blank text.
         holder.tvProductName.setText( StringUtil.isTextEmpty(notLoadVehicleItemBean.getProductName()) ? "--" : notLoadVehicleItemBean.getProductName());
         // A new listener is set on every bind so that it captures the bean of the row the holder
